The short play list takes only one setting from its host, the integer "state" argument. The gap between items is fixed at 10 dp, the floating button is always wired to the list, and pull-to-refresh is always on. A screen that embeds the list in a tighter layout, has its own floating button or handles the refresh gesture itself cannot adjust any of this.

Let a host choose the item gap, leave out the floating button and turn off pull-to-refresh when it creates the fragment. Hosts that pass only "state" must see exactly what they see today.

The fragment reads exactly one value from its arguments, `state`, and decides everything else about the list's presentation itself. `initView` adds a `SpaceItemDecoration` with `SizeUtils.dp2px(10.0f)`, calls `initFloatBtn` on the recycler view with `mDatabind.fab`, and gives `swipeRefresh` a handler that calls `viewModel.loadPlays(state,true)`. None of these three steps depends on anything the host supplies, so a second kind of host would have to copy the fragment or reach into its views from outside.

Arguments are the right channel for these choices. `state` already arrives that way, and the fragment manager keeps the arguments Bundle when it recreates a fragment, whereas a property set by the host after construction would be lost. `initView` also reads the arguments before it builds the list, so the values are ready when the decoration, the button and the refresh view are set up.

The main constraint is compatibility. `SearchFragment` builds the fragment with a Bundle that holds only `putInt("state", category.type)`, and that must keep its present result. Every new value is therefore read with an explicit default: 10 dp for the gap and true for both switches. The fields start from the same defaults, which covers the case where there is no arguments Bundle at all. The key string stays `"state"`, and I keep the plain `getInt` without a default, so a Bundle without that key still yields 0 as the comment on `state` says.

The companion object is empty, which makes it the natural home for the keys and for a `newInstance` factory. The factory takes `state` as a required parameter and the three options as parameters with defaults, so a caller names only what it wants to change. It also settles the types. `Bundle.getFloat` falls back to its default when the stored value is an Int, so a host that writes the gap by hand with `putInt` would silently get 10 dp. The keys remain public for hosts that assemble a Bundle themselves.

Two inputs show the effect of the gap. On a screen with density 3, `dp2px(10.0f)` gives 30 pixels, and that is what every host gets under the present code. With the option, a Bundle holding only `state` still gives 10 dp and 30 pixels, while `newInstance(2, itemGapDp = 4f)` gives 12 pixels. The first argument of `SpaceItemDecoration` stays 0 in both cases.

A negative gap has no sensible meaning here and would probably make neighbouring items overlap, so I clamp the value to at least 0 when I read it. Clamping at the read rather than in the factory covers hand-built Bundles as well. A value of -5 therefore behaves like 0, and 0 is a legitimate choice: the decoration is still added, but it contributes no space.

For the floating button, hiding the view alone is not enough. `initFloatBtn` receives both the list and the button, so it probably reacts to scrolling by showing or hiding the button, and a button set to `GONE` could then reappear. When the host opts out, I skip `initFloatBtn` entirely and set the button's visibility to `View.GONE`. When the button is wanted, the call stays as it is and I leave its visibility alone, so whatever the layout and `initFloatBtn` do today still holds.

Pull-to-refresh needs a different treatment. The `swipeRefresh` view does more than carry the gesture: it wraps the list, and the shared helpers work with it too. I therefore keep its `init` call unconditionally and set `isEnabled` to false afterwards when the option is off. Disabling a swipe refresh layout stops it from intercepting the drag, while the list inside still scrolls. Doing this after `init` means that nothing in that setup can switch the gesture back on.

With the gesture off, the user cannot restart the list from its first page by pulling. The first load and the retry still call `loadPlays` with true, and the footer still asks for further pages with false, so the list remains usable. A host that wants its own refresh would have to recreate the fragment for now. A public reload method could come later, but it raises its own questions about the loading view, and none of the three options needs it.

I considered passing a single options object instead of three separate values. It would have to be Parcelable or Serializable to live in a Bundle, which is a lot of machinery for one float and two booleans. Flat keys match how `state` is already passed. I also considered taking the gap in pixels, but the present value is expressed in dp and converted here, so hosts should keep speaking dp and leave the conversion to this class. Putting the unit in the parameter name, `itemGapDp`, makes that plain.

Two comments stop being true once this is in place. The file header says that `initView` reads "the argument" and presents the floating button and pull-to-refresh as fixed features, so it should mention the optional arguments. The comment above `addItemDecoration` promises a 10 dp gap, which becomes merely the default. The KDoc on `state` stays accurate because the way `state` is read does not change.

A test should first pin the unchanged case: a Bundle with only `state` gives a 10 dp gap, an enabled `swipeRefresh`, and the button wired as before. A second case should build the fragment through `newInstance` with both switches off, then check that the button is `GONE` even after scrolling and that `swipeRefresh.isEnabled` is false. A third should pass a negative gap and expect zero space. It is also worth recreating the fragment once, since surviving recreation is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short plays for the integer "state" argument, with pull-to-refresh, load-more
- * paging and a floating button on the list. initView reads the argument and wires the list,
- * footer, refresh and click handlers, and lazyLoadData shows the loading view and asks for the
+ * paging and a floating button on the list. Optional arguments set the gap between items, leave
+ * out the floating button or turn off pull-to-refresh. initView reads the arguments and wires the
+ * list, footer, refresh and click handlers, and lazyLoadData shows the loading view and asks for the
  * first page. Each playState result from RequestShortPlayViewModel goes through loadListData into
  * the adapter and the loading and refresh views. Refresh, retry and the first load call loadPlays
  * with true, while the footer calls it with false.
@@ -9,6 +10,7 @@
 package com.dravalia.app.ui.fragment.search
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -43,6 +45,18 @@
      */
     private var state = 1
     /**
+     * Gap between two items in dp, never negative.
+     */
+    private var itemGapDp = DEFAULT_ITEM_GAP_DP
+    /**
+     * False when the host does not want the floating button on the list.
+     */
+    private var showFloatButton = true
+    /**
+     * False when the host handles the refresh gesture itself.
+     */
+    private var pullToRefresh = true
+    /**
      * Assigned in initView, so any observer or lazyLoadData call that touches it relies on
      * initView having run first.
      */
@@ -69,7 +83,11 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
-            state = it.getInt("state")
+            state = it.getInt(ARG_STATE)
+            // The options fall back to their defaults, so a Bundle with only "state" is enough.
+            itemGapDp = it.getFloat(ARG_ITEM_GAP_DP, DEFAULT_ITEM_GAP_DP).coerceAtLeast(0f)
+            showFloatButton = it.getBoolean(ARG_SHOW_FLOAT_BUTTON, true)
+            pullToRefresh = it.getBoolean(ARG_PULL_TO_REFRESH, true)
         }
         // The retry lambda reads loadService itself, which is already assigned by the time a retry
         // can fire.
@@ -80,17 +98,26 @@
         mDatabind.coordinator.setBackgroundResource(R.color.colorF6F7FA)
         mDatabind.includeRecyclerview.recyclerView.run {
             init(LinearLayoutManager(this@ShortPlayFragment.context),this@ShortPlayFragment.adapter )
-            // Adds a 10 dp gap from SizeUtils with 0 as the first spacing value.
-            addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(10.0f)))
+            // Adds the requested gap, 10 dp by default, with 0 as the first spacing value.
+            addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(itemGapDp)))
             // Passing false asks loadPlays for the next page instead of restarting from the first.
             initFooter(SwipeRecyclerView.LoadMoreListener {
                 viewModel.loadPlays(state,false)
             })
         }
         val button = mDatabind.fab
-        mDatabind.includeRecyclerview.recyclerView.initFloatBtn(button)
+        if (showFloatButton) {
+            mDatabind.includeRecyclerview.recyclerView.initFloatBtn(button)
+        } else {
+            // The button is not wired to the list either, so scrolling cannot bring it back.
+            button.visibility = View.GONE
+        }
         mDatabind.includeRecyclerview.swipeRefresh.init {
             viewModel.loadPlays(state,true)
+        }
+        // Disabling the view only stops the pull gesture, the list inside it still scrolls.
+        if (!pullToRefresh) {
+            mDatabind.includeRecyclerview.swipeRefresh.isEnabled = false
         }
         // A tap opens the drama's episode player.
         adapter.setOnItemClickListener { _, _, position ->
@@ -111,7 +138,32 @@
 
 
     companion object {
+        const val ARG_STATE = "state"
+        const val ARG_ITEM_GAP_DP = "itemGapDp"
+        const val ARG_SHOW_FLOAT_BUTTON = "showFloatButton"
+        const val ARG_PULL_TO_REFRESH = "pullToRefresh"
 
+        private const val DEFAULT_ITEM_GAP_DP = 10.0f
+
+        /**
+         * Creates the list for [state]. [itemGapDp] is the gap between items in dp, where a
+         * negative value counts as 0. [showFloatButton] and [pullToRefresh] turn the floating
+         * button and the refresh gesture on or off.
+         */
+        fun newInstance(
+            state: Int,
+            itemGapDp: Float = DEFAULT_ITEM_GAP_DP,
+            showFloatButton: Boolean = true,
+            pullToRefresh: Boolean = true
+        ): ShortPlayFragment {
+            val args = Bundle().apply {
+                putInt(ARG_STATE, state)
+                putFloat(ARG_ITEM_GAP_DP, itemGapDp)
+                putBoolean(ARG_SHOW_FLOAT_BUTTON, showFloatButton)
+                putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
+            }
+            return ShortPlayFragment().apply { arguments = args }
+        }
     }
 
 }
